While the loading indicator is showing, the dimmed overlay looks as if it covers the screen, but taps go straight through it. A user can press buttons or scroll lists underneath while work is still loading. Callers should be able to ask the indicator to swallow touches while it is visible. The current pass-through behaviour stays the default so existing screens are unaffected.

The overlay is a plain `View` named `dimmedBackground`. It gets a 50% black background and `MATCH_PARENT` layout params, and it is added on top of the parent's existing children, either directly or inside a wrapper `RelativeLayout`. A plain `View` is not clickable by default, so its `onTouchEvent` returns false. The parent then keeps dispatching the event to the children drawn beneath it. The result is an overlay that looks modal but is not. While a save or fetch is in flight, nothing stops a second tap on the button that started it. `show` and `hide` only toggle visibility and the animator, so neither of them changes this.

The smallest way to make the overlay modal is to mark `dimmedBackground` clickable. A clickable, enabled view consumes the touch sequence it receives, so nothing behind it sees the event. The `loadingImageView` sits above it but is not clickable either. Touches on the spinning image therefore fall through to the dimmed view and are consumed there too. I could install an `OnTouchListener` that returns true, but `setClickable` says the same thing with less code. There is no listener, so `performClick` plays no click sound. I could also disable the underlying children, but that would mean tracking and restoring their previous enabled state. That is fragile, and it does not fit a class that only owns its own two views.

Making this the default would change behaviour for every existing caller, including the `LoadingIndicator` subclass and the screens that use it. So I keep pass-through as the default and add an opt-in setter, `setBlockTouches`, with a matching `isBlockingTouches` getter. A private `blockTouches` field backs the getter. The setter applies the flag to `dimmedBackground` immediately, so it works whether the indicator is showing or not. While the overlay is `GONE` it receives no touches at all, so a clickable but hidden overlay blocks nothing. That means I do not need to touch `show` or `hide`. After `destroy`, `dimmedBackground` is null, so the setter only records the flag and skips the view.

Here are two cases. First, the indicator is shown and the user taps a button lying under the centre of the screen. Today the dimmed view declines the event and the button's click listener runs. After `setBlockTouches(true)`, the dimmed view consumes the tap and the button never sees it. Second, the same tap after `hide()`: the overlay is `GONE`, so the button is clicked in both versions.

A test should pin down three things. A fresh indicator reports `isBlockingTouches()` as false and leaves the overlay non-clickable. After `setBlockTouches(true)`, the overlay's `isClickable()` is true and a dispatched touch on it returns true. Setting the flag back to false restores pass-through. It would also be worth checking that calling the setter after `destroy` does not throw.

@@ -31,6 +31,7 @@
     private View dimmedBackground;
     private ObjectAnimator rotationAnimator;
     private boolean isShowing = false;
+    private boolean blockTouches = false; // Let touches pass through the overlay by default
     private int rotationAxis = AXIS_Y; // Default to Y-axis rotation
     
     public AxisLoadingIndicator(Context context, ViewGroup parentView) {
@@ -270,6 +271,27 @@
     }
     
     /**
+     * Set whether the dimmed background swallows touches while the indicator is showing.
+     * By default touches pass through to the views underneath.
+     * @param block true to block touches on the content below, false to let them through
+     */
+    public void setBlockTouches(boolean block) {
+        blockTouches = block;
+        if (dimmedBackground != null) {
+            // A clickable view consumes every touch it receives, so nothing reaches the views
+            // behind it. A GONE overlay receives no touches, so this only matters while showing.
+            dimmedBackground.setClickable(block);
+        }
+    }
+    
+    /**
+     * Check whether the dimmed background blocks touches while showing
+     */
+    public boolean isBlockingTouches() {
+        return blockTouches;
+    }
+    
+    /**
      * Cleanup and release resources
      */
     public void destroy() {
